The tab row that builds its own tab items ties everything it remembers to a tab's position in the list, not to the tab. When the list is reordered, or a tab is added or dropped ahead of others, a tab inherits what was remembered for the one that stood there before, and click callbacks are rebuilt for tabs that only moved. Make remembered state follow the tab itself, so that a moved tab keeps its own. Titles, badges, emission order, click behaviour and the outcome for an unrecognised tab must stay as they are.

The two-argument form of this lambda walks `tabs` by index and calls `ScreenComponents.TabItem` once per entry. For each entry it picks a title resource, builds a badge, and asks the composer for a remembered click callback. Nothing in the loop tells the composer which tab an iteration belongs to. The comment at the top of the loop says as much: the callback takes the next slot, so a slot follows list position rather than tab identity.

For a list that never changes order this is harmless. The cost appears when an entry moves, or when one is added or dropped ahead of others. The composer then compares the new first iteration with the old first iteration, although they describe different tabs. The callback survives this correctly, because `changed(tab)` notices the difference and a new `ClickLambda` is made. It is a rebuild that a pure move should not need.

The larger concern is what sits below the callback. `TabItem` receives the composer, and anything it remembers for itself, such as press feedback or a running badge animation, would be held by position too. I have not established what it remembers, so this is probably rather than certainly a visible fault today. The loop should not depend on the answer: an item for one tab has no business starting from another tab's state.

Take a list of two tabs, the first with ordinal 0 and a null `badgeCount`, the second with ordinal 1 and a count of 3. They are emitted as `swipe_toolbar_title` with `EmptyState` and `distance_nearby_tab` with `DetailedState(3)`. Now swap them. Under the present lines the first iteration reads the slot filled for the ordinal 0 tab, finds that `tab` differs, and stores a new callback. The second iteration does the same the other way round. Both callbacks are replaced, and each `TabItem` call continues from the other tab's place.

With a keyed group around each item, the first iteration opens a group whose data key is the ordinal 1 tab. The composer finds the group that this tab had before and moves it into place. Both `changed` checks then compare against what that same tab last saw, so if `onClick` and the entry are equal to before, the stored callback is reused. The titles and badges come out exactly as before the swap, only in the new order.

Compose has a primitive for precisely this, `startMovableGroup` with an integer key and a data key, closed by `endMovableGroup`. I prefer it to keeping my own map from tab to callback. A map would help only the callback, would need its own clean-up when a tab leaves, and would do nothing for state inside `TabItem`. The composer already handles moving and discarding groups, and the loop already speaks to it directly through `changed`, `rememberedValue` and `updateRememberedValue`.

The choice of data key matters. Using the whole `Tab` entry looks natural, but the entry also carries `badgeCount`. If its equality covers the count, as is probable, a count going from 3 to 4 would look like one tab leaving and another arriving, and the item's state would be thrown away on each badge update. The inner `tab.tab`, whose ordinal already decides the title, identifies the tab without the count, so I key on that. The list index would be no use at all, since it is exactly the positional identity I want to leave behind.

A badge update therefore still behaves as it does now. The tab with count 3 becomes a tab with count 4 at the same position. Its group is matched by `tab.tab`, `changed(tab)` reports a difference if the entry is no longer equal, and a fresh `ClickLambda` captures the current entry. I keep that check on purpose: the callback holds the entry it was given, so reusing an old one after a count change could hand a stale entry to `onClick`.

The early exit needs care. For any ordinal other than 0 or 1 the loop calls `d1_2.c()` and returns null. If I opened the group first and decided on the title afterwards, that return would leave a group open and the composer unbalanced. So the title resource has to be settled before the group starts. I move the ordinal decision into a small helper that gives an agreed value of 0 when there is no title, as no Android string resource has that id, and the loop tests for it ahead of `startMovableGroup`. A tab with ordinal 2 in third place still lets the first two through, still calls `d1_2.c()`, and still makes the result null, with both earlier groups properly closed.

I also lift the badge decision into a helper of its own. It does not change any result: a null count gives `EmptyState`, 3 gives `DetailedState(3)` and 0 still gives `DetailedState(0)`. The reason is legibility. Once the loop body has a start and an end that must pair up, I want both ends close together with no branching between them except the callback check, so that a later change is less likely to slip a return inside the group.

The same tab listed twice would give two groups with equal keys. Compose then matches them in the order they are met, so among themselves the duplicates behave positionally, which is what every entry does today. That is no worse than now, and a row with two copies of one tab is probably never built on purpose. I note the behaviour in the loop comment and do not invent an occurrence counter for it.

Nothing changes for whoever constructs the lambda. The explore screen builds it with a list and `onClick` through the two-argument constructor, and that form gets the new behaviour without touching the call. The other variant hands its list to `TabScreens.Tabs`, so how its items are keyed is a question for that function and I leave it alone. The class comment should say that only the items emitted here sit in keyed groups.

The integer key only has to be constant, since the data key tells the items apart. I give it a name and not a bare literal in the loop. The comment about the callback is still right about when it is rebuilt, but it gains a remark that a tab which only changes place keeps its callback, because that is the point of the work and the easiest part to undo by accident.

A test should compose the row with two tabs, swap them, and check that the titles appear in the new order and that a click on each delivers its own entry. It should also confirm that something remembered inside an item goes with its tab, which is the part that fails today if `TabItem` holds state. Beyond that I would pin a badge change from 3 to 4 that keeps the item's state while the click delivers the updated entry, a count of 0 that still shows as a count, and an unrecognised tab that yields null after the earlier tabs are emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a tab row as a composable lambda. Variant 0, built by the two-argument
  * constructor, emits one TabItem per entry of tabs, each with a localized title, a badge and a
- * remembered click callback. Variant 1, built by the three-argument constructor, hands tabs and
- * onClick to TabScreens.Tabs instead.
+ * remembered click callback. Each of those items sits in a group keyed by its tab, so what is
+ * remembered for a tab moves with it when the list is reordered, grows or shrinks. Variant 1,
+ * built by the three-argument constructor, hands tabs and onClick to TabScreens.Tabs instead.
  */
 package app.explore.compose;
 
@@ -39,6 +40,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TabLabelsLambda implements Function2 {
+    /**
+     * Compose key shared by the groups of all tab items; the tab itself tells them apart.
+     */
+    private static final int TAB_ITEM_GROUP = 1482093617;
+
+    /**
+     * What titleResOf gives for a tab that has no title. No string resource has the id 0.
+     */
+    private static final int NO_TITLE = 0;
+
     public final int variant;
     public final List tabs;
     public final Function1 onClick;
@@ -58,6 +69,33 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Gives the string resource for the title of a tab. Ordinal 0 uses swipe_toolbar_title and
+     * ordinal 1 uses distance_nearby_tab. Any other ordinal gives NO_TITLE.
+     */
+    private static int titleResOf(Tab tab) {
+        switch (tab.tab.ordinal()) {
+            case 0:
+                return R.string.swipe_toolbar_title;
+            case 1:
+                return R.string.distance_nearby_tab;
+            default:
+                return NO_TITLE;
+        }
+    }
+
+    /**
+     * A null badgeCount gives EmptyState. A count such as 3 gives DetailedState(3), and a count
+     * of 0 still gives DetailedState(0).
+     */
+    private static CountState badgeOf(Tab tab) {
+        Number badgeCount = tab.badgeCount;
+        if (badgeCount == null) {
+            return EmptyState.INSTANCE;
+        }
+        return new DetailedState(badgeCount.intValue());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
@@ -74,43 +112,31 @@
                     int forceFlag = intValue & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
-                        // Tabs are visited by index in list order. Each iteration's remembered
-                        // click callback takes the next slot in the composer, so a slot follows
-                        // list position rather than tab identity.
+                        // Tabs are visited by index in list order. Each iteration opens a group
+                        // keyed by the tab, so the remembered click callback and whatever TabItem
+                        // remembers follow the tab rather than its list position. When the same
+                        // tab is listed twice, its groups are matched in list order.
                         int size = ((Collection) tabs).size();
                         for (int index = 0; index < size; index++) {
                             Tab tab = (Tab) tabs.get(index);
-                            int ordinal = tab.tab.ordinal();
-                            int titleRes;
-                            // Ordinal 0 uses swipe_toolbar_title and ordinal 1 uses
-                            // distance_nearby_tab. Any other ordinal calls d1_2.c() and returns
-                            // null instead of Unit, so the remaining tabs are not emitted.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    d1_2.c();
-                                    return null;
-                                }
-                                titleRes = R.string.distance_nearby_tab;
-                            } else {
-                                titleRes = R.string.swipe_toolbar_title;
+                            int titleRes = titleResOf(tab);
+                            // A tab without a title calls d1_2.c() and returns null instead of
+                            // Unit, so the remaining tabs are not emitted. This is settled before
+                            // the group starts, so that no group is left open on the way out.
+                            if (titleRes == NO_TITLE) {
+                                d1_2.c();
+                                return null;
                             }
+                            composerImpl.startMovableGroup(TAB_ITEM_GROUP, tab.tab);
                             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composerImpl, 0);
-                            Number badgeCount = tab.badgeCount;
-                            CountState badge;
-                            // A null badgeCount gives EmptyState. A count such as 3 gives
-                            // DetailedState(3), and a count of 0 still gives DetailedState(0).
-                            if (badgeCount != null) {
-                                int count = badgeCount.intValue();
-                                badge = new DetailedState(count);
-                            } else {
-                                badge = EmptyState.INSTANCE;
-                            }
+                            CountState badge = badgeOf(tab);
                             int themeStable = AppTheme.$stable;
                             float padding = Dimens.tabPadding;
                             Modifier modifier = j2.d_2.L(androidx.compose.ui.Modifier.Companion, padding, 0.0F, 2);
                             // The callback is rebuilt when onClick or this tab differs from what
                             // the slot last saw, or when the slot still holds the i_2.a sentinel.
-                            // ClickLambda tag 4 captures both onClick and the tab.
+                            // ClickLambda tag 4 captures both onClick and the tab. A tab that only
+                            // changes place in the list keeps its callback.
                             boolean changed = composerImpl.changed(onClick) | composerImpl.changed(tab);
                             Object onTabClick = composerImpl.rememberedValue();
                             if (changed || onTabClick == i_2.a) {
@@ -118,6 +144,7 @@
                                 composerImpl.updateRememberedValue(onTabClick);
                             }
                             ScreenComponents.TabItem(title, (kotlin.jvm.functions.Function0) onTabClick, modifier, badge, composerImpl, 0, 0);
+                            composerImpl.endMovableGroup();
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
